The drawing screen can crash on inconsistent state and gives no hint why. If the shared manager still holds cells saved for a grid of a different size, those cells are loaded into a grid whose dimensions disagree with them. Touches can then point past the end of the list. When the screen opens without size extras, the grid is empty and the delete button reads a cell that does not exist. The screen should detect these mismatches, recover to a usable grid or ignore the bad touch, and leave a log line naming the sizes and position involved.

Today initView trusts whatever DataCoolledudManager returns. If the list is non-null and non-empty, it goes straight into mAdapter and mBinding.drawView.setData. This happens even though setColumnRow has just been given mColumn and mRow from the intent, and nothing compares the list size with mColumn * mRow. The manager is a shared singleton, and the screen is opened from several places with different sizes: one caller passes the device's column and row, and others pass their own mColumn and mRow. A list saved under one size can therefore probably be handed to a grid of another size.

Take 50 saved items from a 10 by 5 grid, and open the screen as 20 by 5, so the expected count is 100. The adapter holds 50 items while the view lays out 100 cells. A touch at position 75 goes to onItemClick, which calls mAdapter.getItem(75) on a 50-item list. That probably throws an index exception and the activity dies. Nothing is logged beyond the "onItemClick>>>75" line, so the cause is hard to see.

To fix this, initView computes count once, before the branch. When count is positive and the saved list's size differs from it, the screen logs both sizes and the grid dimensions, then drops the stale list so the existing blank-grid branch builds 100 "false" cells. I considered padding or trimming the saved list instead. Cells are stored row by row in a flat list, though, so a width change would shear the picture. A clean blank grid plus a log line is more honest. I only compare when count is positive. When the size extras are missing, mColumn and mRow stay 0, and rejecting the saved list in that case would change behaviour the task does not ask about. The stale list stays in the manager until the user saves, which matches how saving already works.

Even with matching sizes, the three DrawView callbacks index the adapter with whatever position the view reports. I route all three through one small private lookup. It checks the position against mAdapter.getCount(). If the position is out of range, it logs the action name, the position, the cell count and the column-by-row size, and returns null, and the callback then returns without touching anything. One helper keeps the message format identical for tap, move and clear. The callbacks keep their own ">>>" log line first, so the sequence in the log shows the reported position and then the reason it was ignored.

checkClick currently seeds its OR with mAdapter.getItem(0), and its comment admits the grid must have at least one cell. With no size extras, count is 0 and the blank-grid loop adds nothing. Pressing the delete button then reads item 0 of an empty list. The new check returns false for an empty grid and logs it. The delete dialog stays hidden, which agrees with the existing rule that it appears only when some cell is lit. I also rewrite the comment so it no longer states the precondition.

I log with CLog.i and TAG in the same ">>>" style the file already uses, rather than pulling in another logging call. I also keep every existing message and branch for the normal case: a matching saved list still loads exactly as before, and an in-range touch behaves exactly as before.

Edge cases follow from the conditions. A saved list whose size equals count loads as before. A null or empty saved list still builds the blank grid. A position of -1 or a position equal to the count is rejected, since the bound is position < 0 || position >= count. With 0 columns and rows, count is 0 and any non-empty saved list is still used, as today.

A test should open the screen with a manager holding 50 items for a 20 by 5 grid. It should assert that the adapter ends up with 100 cells, all "false". Simulated touches at positions 100 and -1 should leave every item unchanged. Another case should open the screen with no dimension extras, click delete_cb, and expect no exception and no dialog.

@@ -157,11 +157,17 @@
         mAdapter = new DrawAdapter(this);
         // A blank grid has one "false" cell with no color per position, for example 10 columns by
         // 5 rows gives 50 cells.
+        // Saved items from a grid of another size would leave touches pointing past the list, so
+        // they are dropped in favour of a blank grid of the requested size.
+        int count = mColumn * mRow;
+        if (count > 0 && mDrawItems != null && mDrawItems.size() > 0 && mDrawItems.size() != count) {
+            CLog.i(TAG, "initView>>>saved items " + mDrawItems.size() + " do not match grid " + mColumn + "x" + mRow + " (" + count + " cells), starting blank");
+            mDrawItems = null;
+        }
         if (mDrawItems != null && mDrawItems.size() > 0) {
             mAdapter.addData(mDrawItems);
             mBinding.drawView.setData(mDrawItems);
         } else {
-            int count = mColumn * mRow;
             for (int i = 0; i < count; i++)
                 mAdapter.addData(new DrawView.DrawItem(String.valueOf(false), null));
             mBinding.drawView.setData(mAdapter.getDataSet());
@@ -172,7 +178,9 @@
             @Override
             public void onItemClick(int position) {
                 CLog.i(TAG, "onItemClick>>>" + position);
-                DrawView.DrawItem drawItem = mAdapter.getItem(position);
+                DrawView.DrawItem drawItem = getItemAt(position, "onItemClick");
+                if (drawItem == null)
+                    return;
                 drawItem.color = mColor;
                 // Flips the cell: "true" becomes "false" and anything else becomes "true", because
                 // Boolean.valueOf returns false for any text other than "true", null included.
@@ -182,7 +190,9 @@
             @Override
             public void onItemMove(int position) {
                 CLog.i(TAG, "onItemMove>>>" + position);
-                DrawView.DrawItem drawItem = mAdapter.getItem(position);
+                DrawView.DrawItem drawItem = getItemAt(position, "onItemMove");
+                if (drawItem == null)
+                    return;
                 drawItem.color = mColor;
                 // Dragging across cells only lights them and never toggles them off.
                 drawItem.data = String.valueOf(true);
@@ -191,7 +201,9 @@
             @Override
             public void onItemClear(int position) {
                 CLog.i(TAG, "onItemClear>>>" + position);
-                DrawView.DrawItem drawItem = mAdapter.getItem(position);
+                DrawView.DrawItem drawItem = getItemAt(position, "onItemClear");
+                if (drawItem == null)
+                    return;
                 // The eraser turns a cell off and resets its color to black.
                 drawItem.color = CoolLED.getInstance().color(android.R.color.black);
                 drawItem.data = String.valueOf(false);
@@ -401,10 +413,27 @@
     }
 
     /**
-     * ORs the lit state of every cell and returns true if any cell is "true". It reads item 0
-     * first, so the grid must have at least one cell.
+     * Returns the adapter item at position, or null after logging the touch action, the position
+     * and the grid size when DrawView reports a position outside the grid.
+     */
+    private DrawView.DrawItem getItemAt(int position, String action) {
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            CLog.i(TAG, action + ">>>position " + position + " outside grid of " + count + " cells (" + mColumn + "x" + mRow + "), ignored");
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * ORs the lit state of every cell and returns true if any cell is "true". An empty grid is
+     * logged and reported as having nothing lit.
      */
     private boolean checkClick() {
+        if (mAdapter.getCount() == 0) {
+            CLog.i(TAG, "checkClick>>>grid " + mColumn + "x" + mRow + " has no cells");
+            return false;
+        }
         boolean hasData = Boolean.valueOf(mAdapter.getItem(0).data);
         for (int i = 1; i < mAdapter.getCount(); i++) {
             hasData |= Boolean.valueOf(mAdapter.getItem(i).data);
